The editor tests check the edit-and-resize path closely but the other endings only lightly. The save-as test never confirms that the dialog stays open and the editor keeps running after an empty name. It also never checks the copy's size, colour or media-store entry, or that the original photo is untouched. The taken-name test says no saved file is announced but checks nothing about the media store. No test covers leaving the editor without saving. Every ending should be pinned down by what ends up in the photo's folder and the media store.

The test class drives the editor through four scenarios. Only the first one, which filters, crops, rotates, draws, adds text and a sticker, then resizes, checks everything a user would care about afterwards. It checks the saved size of 150×150, a pixel with equal red and blue, that the original photo still exists, and that the media store lists the new path exactly once. The other scenarios stop earlier, and one ending of the editor has no test at all.

In savesAsANewNameInTheFolder, the comment before the empty-name click says the name "is refused while the dialog stays open". The only assertion after that click is the toast text "The name cannot be empty". If the dialog closed, or the editor started finishing on an empty name, the test would still pass up to the second click. Then the second performClick on a dismissed dialog's button might or might not do anything. I want assertTrue(saveAs.isShowing()) and assertFalse(editor.isFinishing()) right after the toast check, the same pair anEmptyWidthIsRefused already uses for the resize dialog.

The end of that test asserts only saved.length() > 0 && photo.exists(). A zero-filled, wrongly sized or wrongly coloured PNG would pass that, and so would a copy that never reached the media store. The photo could even have been overwritten, as long as it still exists. Because nothing is edited in this scenario, the expected copy is well defined. The first test's resize dialog shows 300 after a 1:1 crop of the 400×300 photo, which probably means the editor works at the photo's own resolution, so an unedited save should come out 400×300. The source is rgb(200, 60, 30), so after a JPEG round trip and a PNG save, red should still be far above blue. I only assert Color.red(pixel) > Color.blue(pixel) rather than exact values, in keeping with the comment in setUp about JPEG being lossy. For the original photo, I read its bytes before the editor opens and compare them after the copy is announced. That is a stronger statement than photo.exists(), and it matches the class's promise that the edit always ends up in a new file.

The media-store lookup is currently inline in the first test as a try-with-resources over a Cursor, querying MediaStore.Files.getContentUri("external") with "_data = ?". I need the same lookup three more times: once more to expect one row, and twice to expect none. Copying it four times would bury each test's intent. So I move it into a private instance method, mediaStoreRows(File), which returns c.getCount(). It has to be an instance method because it uses the folder field's content resolver. The first test then asserts assertEquals(1, mediaStoreRows(saved)), and its comment about the _data column moves to the helper's javadoc. The Cursor and MediaStore imports stay in use through the helper.

For aNameTakenByAFolderSavesInTheEditorFolderAndTheCopyNextToThePhotoFails, the comment says the folder screen "says so and announces no saved file". The test waits for "Image editing failed" and checks that taken is still a directory. Announcing a file on Android means listing it in the media store. A failed copy that still inserted a row for DCIM/Trip/Copy.png would leave the gallery pointing at a directory. So I add assertEquals(0, mediaStoreRows(taken)). The other approach would be to scan every toast shown. ShadowToast only offers the latest text in the way this file uses it, so the media-store row is the better evidence that nothing was announced.

The missing scenario is the editor ending without saving. openEditor shows how MainActivity starts the editor for a result with an "output" Uri, and the other tests show that RESULT_OK with a result intent leads to a copy and a "File Saved at : " toast. Nothing checks that a cancelled edit leaves the folder alone, even though that is the most common way a user leaves an editor. I add a test that opens the editor and applies the Mono filter, so there is unsaved state that must not leak. It then calls editor.finish() directly.

I use finish() rather than a back press or a discard menu item. The back behaviour probably goes through a confirmation dialog whose ids I do not have here, while finish() without a prior setResult leaves the default RESULT_CANCELED. The test asserts that code first, so if EditActivity ever sets a result on its own while finishing, the test will say so instead of silently testing something else. The result code and intent the editor reports are then handed to receiveResult exactly as the other tests do. Using the editor's real result, probably a null intent, is better than inventing an empty Intent. It makes MainActivity cope with what a real cancel delivers.

What to assert after a cancel is less obvious, because nothing signals completion the way the save toast does. waitFor needs a condition that becomes true, and a cancel should produce nothing. So I give the screen a fixed ten rounds of settle plus 20 ms sleep, the same pattern waitFor uses. That is 200 ms of real time and a second of looper time, probably enough for a copy to start and finish if one were wrongly started. After that, DCIM/Trip must list exactly one name, IMG_0001.jpg, and the photo's bytes must equal those read before the editor opened.

I also take the name that the output Uri carries, which is the name a copy would get next to the photo, as the first test derives it. For that path the media store must have zero rows. I deliberately do not assert that no toast appeared at all, since MainActivity might reasonably say something on a cancel. I only assert that the latest toast, through String.valueOf, does not start with "File Saved at".

The new cancel test declares throws Exception, because it reads bytes with java.nio.file.Files and calls Thread.sleep directly. savesAsANewNameInTheFolder gains throws Exception for the same byte read. Neither signature is called from elsewhere, since JUnit invokes them reflectively. The byte comparisons need assertArrayEquals, so its static import joins the others from org.junit.Assert.

Some examples show the difference. Suppose a regression makes the save-as path write the unedited bitmap at half size. The saved file is 200×150 and non-empty, and the photo exists. Today the test passes because saved.length() > 0. With the new lines, assertEquals(400, size.outWidth) fails with 200. Or suppose MainActivity ignores the result code and copies whatever file sits at the output path after a cancel. Today no test notices. With the new test, photo.getParentFile().list() returns two names, so assertEquals(1, names.length) fails. If the copy did not finish in time, the media-store row count of 1 against an expected 0 catches it.

Some edge cases need care. The cancel test's directory listing relies on the editor writing its working file outside DCIM/Trip. The taken-name test shows it writes to the cache directory or DCIM/editor, so an extra name in DCIM/Trip can only come from MainActivity copying. The pixel sample in the save-as test is at (200, 150), the centre, away from any edge artefacts. The sample in the first test stays at (148, 148) as before. The size check in the save-as test decodes bounds only with inJustDecodeBounds, like the first test, but through BitmapFactory.decodeFile, which the taken-name test already uses, so no byte array is needed.

None of the existing assertions is dropped or weakened. The first test's media-store check keeps the same expected count of one and the same query; only its location changes. savesAs keeps its saved.length() > 0 && photo.exists() check and adds stricter ones after it. The taken-name test keeps its directory check and gains one more. The class comment already describes each test as handing the editor's result to MainActivity and checking the copy next to the photo. The cancel test fits that, with the copy expected to be absent, so the header needs no change.

@@ -9,6 +9,7 @@
  */
 package com.ixvivo.gallerypro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -195,12 +196,8 @@
         assertEquals(Color.red(corner), Color.blue(corner));
         // The original photo is kept; the edit always ends up in a new file.
         assertTrue(photo.exists());
-        // The new file must also be listed in the media store exactly once, looked up by its path
-        // in the _data column.
-        try (Cursor c = folder.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_data"}, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The new file must also be listed in the media store exactly once.
+        assertEquals(1, mediaStoreRows(saved));
     }
 
     @Test
@@ -224,7 +221,8 @@
     }
 
     @Test
-    public void savesAsANewNameInTheFolder() {
+    public void savesAsANewNameInTheFolder() throws Exception {
+        byte[] original = java.nio.file.Files.readAllBytes(photo.toPath());
         EditActivity editor = openEditor();
         shadowOf(editor).clickMenuItem(ViewIds.save_as);
         AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -234,6 +232,8 @@
         name.setText("");
         saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(saveAs.isShowing());
+        assertFalse(editor.isFinishing());
         name.setText("Copy");
         saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
@@ -242,6 +242,18 @@
         File saved = new File(photo.getParentFile(), "Copy.png");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("File Saved at : " + saved.getPath()));
         assertTrue(saved.length() > 0 && photo.exists());
+        // Saving under a new name leaves the photo's own bytes as they were.
+        assertArrayEquals(original, java.nio.file.Files.readAllBytes(photo.toPath()));
+        // Nothing was edited, so the copy keeps the photo's 400×300 size and its colour: red stays
+        // well above blue, as in rgb(200, 60, 30).
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(200, 150);
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+        assertEquals(1, mediaStoreRows(saved));
     }
 
     @Test
@@ -269,6 +281,36 @@
         waitFor(() -> "Image editing failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The folder that holds the name is left in place and is never replaced by a file.
         assertTrue(taken.isDirectory());
+        // Nothing is announced: the media store gains no row for the name next to the photo.
+        assertEquals(0, mediaStoreRows(taken));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheFolderAsItWas() throws Exception {
+        byte[] original = java.nio.file.Files.readAllBytes(photo.toPath());
+        EditActivity editor = openEditor();
+        editor.binding.primaryActions.primaryFilter.performClick();
+        settle();
+        clickItem(editor.binding.filterActions.recyclerView, 1); // Mono
+        // The editor is closed without saving, so it reports the result an activity has by default.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(folder).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Nothing is awaited, so the screen is given the same rounds of main-looper time and sleep
+        // that a copy would need to start and finish.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Thread.sleep(20);
+        }
+        // The folder still holds only the untouched photo.
+        String[] names = photo.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals(photo.getName(), names[0]);
+        assertArrayEquals(original, java.nio.file.Files.readAllBytes(photo.toPath()));
+        // The name a copy would have had next to the photo is neither saved nor announced.
+        String name = new File(((android.net.Uri) started.intent.getParcelableExtra("output")).getPath()).getName();
+        assertEquals(0, mediaStoreRows(new File(photo.getParentFile(), name)));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File Saved at"));
     }
 
     /**
@@ -309,6 +351,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a file up in the media store by its path in the _data column and returns how many
+     * rows list it.
+     */
+    private int mediaStoreRows(File file) {
+        try (Cursor c = folder.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_data"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
     }
 
     /** Runs what the main thread has due in the next 100 ms, layout passes included. */
